When the current user is a trainer, building the menu screen searches the layout twice for the performance data row and twice for the external apps row. Find each row only once per setup, so that opening the menu does no redundant work. Visibility and click behaviour must stay as they are.

setupMenu calls setupClickListeners and then hideTrainerItems, and the two functions share nothing. setupClickListeners finds the performance data and external apps rows by id to attach their listeners, and drops both references. When userType is UserType.TRAINER, hideTrainerItems finds the same two rows again, only to call setVisible(false) on them. Each findViewById call probably walks the view tree from the fragment's root until it reaches the id, so the second pair of calls repeats a search whose result was known a moment earlier. MainActivity shows the menu with a new MenuFragment, so this setup work is not carried over from one instance to the next.

I want setupMenu to find the two rows and pass them to both functions as parameters. Keeping them in fields would also avoid the second search, but a fragment can outlive its view, so fields would need clearing when the view is destroyed. Local values last exactly as long as the setup needs them. Hiding the rows inside setupClickListeners would save the same searches, but it would mix the user type rule into a function that is only about listeners. The other rows are looked up once in setupClickListeners, so I leave them alone.

For a trainer, the present lines make four lookups for these two rows: two for the listeners and two for hiding. The new lines make two. For any other user type the condition is false, so the count is two both before and after. The gain is therefore small and limited to trainers, but it costs no extra state. The user type is still read after the listeners are attached, and the trainer's hidden rows still have their listeners, as the comment in hideTrainerItems says. The one shift in order is that these two rows are now found before the profile row, which matters only if the layout lacks one of them, and setup should fail in that case anyway.

A test should pin down that both rows are hidden for UserType.TRAINER and keep their visibility for another user type. It should also check that tapping the performance data row as a non-trainer still reaches onMyDataClicked, and that the external apps row reaches onExternalAppsClicked. Both parameters have the type MenuItemView, so the compiler would not notice if they were swapped, and those two taps would. Both functions are private, so their new parameters affect no caller outside the class.

@@ -48,34 +48,37 @@
     private fun setupMenu() {
         // This name is what screen tracking records for the menu.
         mainActivity.trackScreen("MenuFragment")
-        setupClickListeners()
-        hideTrainerItems()
+        // These two rows get a listener and may also be hidden, so each is looked up once here.
+        val performanceDataItem = findViewById<MenuItemView>(ResourceIds.performanceDataMenuItem)
+        val externalAppsItem = findViewById<MenuItemView>(ResourceIds.externalAppsMenuItem)
+        setupClickListeners(performanceDataItem, externalAppsItem)
+        hideTrainerItems(performanceDataItem, externalAppsItem)
         // The version shown is this literal passed into the version2 format string. It is not read
         // from the installed package, so it changes only when this argument changes.
         findViewById<AppCompatTextView>(ResourceIds.versionTextView).text = getString(R.string.version2, "2.8.1")
     }
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(performanceDataItem: MenuItemView, externalAppsItem: MenuItemView) {
         // Nine rows are MenuItemView. The help link is an AppCompatTextView, so the type argument
         // of each lookup has to match the view in fragment_menu.
         findViewById<MenuItemView>(ResourceIds.profileMenuItem).setOnClickListener { onProfileClicked(it) }
-        findViewById<MenuItemView>(ResourceIds.performanceDataMenuItem).setOnClickListener { onMyDataClicked(it) }
+        performanceDataItem.setOnClickListener { onMyDataClicked(it) }
         findViewById<MenuItemView>(ResourceIds.goalsMenuItem).setOnClickListener { onGoalsClicked(it) }
         findViewById<MenuItemView>(ResourceIds.feedbackMenuItem).setOnClickListener { onFeedbackClicked(it) }
         findViewById<MenuItemView>(ResourceIds.subscriptionMenuItem).setOnClickListener { onSubscriptionClicked(it) }
         findViewById<MenuItemView>(ResourceIds.logoutMenuItem).setOnClickListener { onLogoutClicked(it) }
         findViewById<MenuItemView>(ResourceIds.editListMenuItem).setOnClickListener { onEditListClicked(it) }
-        findViewById<MenuItemView>(ResourceIds.externalAppsMenuItem).setOnClickListener { onExternalAppsClicked(it) }
+        externalAppsItem.setOnClickListener { onExternalAppsClicked(it) }
         findViewById<MenuItemView>(ResourceIds.settingsMenuItem).setOnClickListener { onSettingsClicked(it) }
         findViewById<AppCompatTextView>(ResourceIds.helpTextView).setOnClickListener { onHelpClicked(it) }
     }
 
-    private fun hideTrainerItems() {
+    private fun hideTrainerItems(performanceDataItem: MenuItemView, externalAppsItem: MenuItemView) {
         // Only the TRAINER user type loses the performance data and external apps rows. Their
         // listeners are still attached; the rows are only made invisible.
         if (viewModel.userStore().userType == UserType.TRAINER) {
-            findViewById<MenuItemView>(ResourceIds.performanceDataMenuItem).setVisible(false)
-            findViewById<MenuItemView>(ResourceIds.externalAppsMenuItem).setVisible(false)
+            performanceDataItem.setVisible(false)
+            externalAppsItem.setVisible(false)
         }
     }
 
